The playback speed in the audiobook player can only be changed by tapping its label, which steps forward through a fixed list of speeds. Going slightly slower means tapping through all the others, and the listener hears each one on the way. Holding the speed label should offer every available speed, with the current one marked, so one can be picked directly. A plain tap should keep stepping as it does today.

updatePlaybackSpeed writes the label and attaches a click listener that looks up the current speed in a local list of eight values, moves one index on and wraps at the end. That is the only control over speed here, and it runs in one direction. The awkward case is going down: from 1f the next lower value is 0.75f, but the taps go 1.25, 1.5, 1.75, 2, 2.5, 0.5 and only then 0.75. That is seven taps, all but the last sending an intermediate speed to the player while the book is being read aloud.

I want a direct choice without taking the quick tap away, since stepping up by one is fine as it is. A long press on the same label suits that: the gesture is free, it needs no new view in the layout, and returning true from the listener keeps the press from also counting as a tap. A long press that merely steps backwards would be smaller, but it would still walk through intermediate speeds for any larger jump. The platform PopupMenu, anchored to the label, covers all cases and needs only two imports.

The menu and the tap have to agree on the speeds, so the list moves out of the click listener into a property that both read. The label text likewise goes into a small helper, so a menu row reads exactly like the label would at that speed: 2f loses its ".0" and 1.25f stays whole, both through the existing string resource. Each item uses its list index as its id, so the selection maps straight back to a value. With the label at 1f, holding it and choosing the 0.75 row calls setPlaybackSpeed(0.75f) once, and a tap at 1f still gives 1.25f.

The tick needs some care. The items form one exclusive group, and on such a group assigning isChecked selects the item even when the value is false, so I make the group checkable first and then set only the matching item to true. A speed outside the list, say 3f, has index -1; findItem returns null for that id and no row is ticked, while a tap from there still goes to 0.5f as before. Choosing a row does not touch the label: like the tap, it relies on the new speed coming back through onPlaybackStateChanged, which rebinds both listeners. The selection handler uses only the player and the list, not the binding, so it does not depend on the view still being there.

A test should pin that a tap from 1f asks for 1.25f and from 2.5f for 0.5f, that a long press offers eight rows with only the current speed ticked, that an unlisted speed ticks none, and that picking a row sends exactly that one speed. How the popup looks under the sheet's theme, particularly in landscape, still has to be checked on a device.

@@ -22,8 +22,10 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -334,17 +336,44 @@
     }
   }
 
+  /**
+   * The speeds on offer: a tap on the speed label steps through them, a long press lists them all.
+   */
+  private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f)
+
   fun updatePlaybackSpeed(speed: Float) {
     playbackSpeed = speed
-    binding.playbackSpeedTextView.text =
-      getString(R.string.playback_speed_x, speed.toString().replace(".0", ""))
+    binding.playbackSpeedTextView.text = formatPlaybackSpeed(speed)
     binding.playbackSpeedTextView.setOnClickListener {
-      val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f)
       // A speed that is not in the list gives -1 and wraps to 0.5; 2.5 steps to index 0 as well.
-      // The new speed comes back through onPlaybackStateChanged, which rebinds this listener.
+      // The new speed comes back through onPlaybackStateChanged, which rebinds both listeners.
       val index = playbackSpeeds.indexOf(speed)
       val newIndex = (index + 1).rem(playbackSpeeds.size)
       audioPlayer.setPlaybackSpeed(playbackSpeeds[newIndex])
+    }
+    binding.playbackSpeedTextView.setOnLongClickListener { anchor ->
+      showPlaybackSpeedMenu(anchor, speed)
+      true
+    }
+  }
+
+  private fun formatPlaybackSpeed(speed: Float): String =
+    getString(R.string.playback_speed_x, speed.toString().replace(".0", ""))
+
+  private fun showPlaybackSpeedMenu(anchor: View, currentSpeed: Float) {
+    PopupMenu(anchor.context, anchor).apply {
+      // The item id is the index into playbackSpeeds.
+      playbackSpeeds.forEachIndexed { index, speed ->
+        menu.add(Menu.NONE, index, index, formatPlaybackSpeed(speed))
+      }
+      menu.setGroupCheckable(Menu.NONE, true, true)
+      // A speed that is not in the list matches no item, so nothing is ticked.
+      menu.findItem(playbackSpeeds.indexOf(currentSpeed))?.isChecked = true
+      setOnMenuItemClickListener { item ->
+        audioPlayer.setPlaybackSpeed(playbackSpeeds[item.itemId])
+        true
+      }
+      show()
     }
   }
 
